When the loaded part of a chat history is short, both of its ends can lie within the threshold at the same time. The pager then always asks for older rows first, even while the user is scrolling down towards the newest ones, so the rows they are heading for arrive a page late. Let a screen opt in to having the page in the direction of the last vertical scroll asked for first when both are due. A layout pass without movement should not lose that direction, and a newly attached list should start without one. Screens that do not opt in must behave as they do today.

The decision sits in `loadMoreIfNeeded`. It tests the upper end first, with `hasMoreUp && count - 1 - lastVisible < threshold`, and reaches the test on `firstVisible` only through an `else if`. At most one callback fires per call, so when both ends are within the threshold, `onLoadMoreUp` always wins. `onScrolled` receives `dy` but passes on only the two visible positions, so nothing further down can tell which way the user is going.

This matters when the loaded window is small and has more rows on both sides, as it probably is after a chat opens in the middle of its history. Take a reversed list with a count of 15, a threshold of 10, and rows 4 to 9 visible while the user scrolls down by 12 pixels. Five rows remain above, because 15 - 1 - 9 is 5, and `firstVisible` is 4, so both conditions hold. Today `onLoadMoreUp` is called. The newer page has to wait until that load is over, because the guard returns early while `isLoading()` is true.

The order should change only for screens that ask for it. `ChatHistoryLoader` already drives this class through `setHasMoreUp`, `setHasMoreBottom` and `setThreshold`, and it should keep getting older pages first unless someone decides otherwise. I therefore add a setter, `setFollowScrollDirection`, in the style of the existing ones, backed by a field that starts as false. With the option on, the example above calls `onLoadMoreBottom`; with it off, it still calls `onLoadMoreUp`.

The option should only settle a tie and never suppress a load. I considered asking solely for the page in the scroll direction, but then a user who stops near the oldest loaded row after a tiny downward movement would get nothing. So I compute the two conditions as `upDue` and `bottomDue`, and the upper page gives way only if the bottom one is due as well, the option is on and the list is heading to the bottom. With a count of 20, a threshold of 10 and rows 12 to 17 visible, only the upper end is due, since 2 rows remain above and 12 is not below 10. Scrolling down there still calls `onLoadMoreUp`, as it does now.

The sign of `dy` alone does not say which end is being approached. In this class the bottom is the end at position 0, because it is the one tested with `firstVisible`. A positive `dy` moves towards position 0 in a reversed layout but away from it in a normal one. Comparing `dy > 0` with `layoutManager.reverseLayout` covers both cases, and `onScrolled` already holds the `LinearLayoutManager` that the comparison needs.

The direction has to outlive a single event. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, which is what can happen when a page lands. Suppose 3 newer rows arrive in the first example and the visible rows become 7 to 12 out of 18. Both ends are due again, and `dy` is 0. If I looked only at the current event, the pager would turn back to the older page although the user was going down. Keeping the last non-zero direction in `headingToBottom` makes it continue with the newer one.

I record the direction before calling `loadMoreIfNeeded`, so scrolls during a load count too, even though the guard then returns early. It is recorded whether or not the option is on, which means that switching it on later takes effect from the last movement. `attach` must clear it, because a direction learned on one list says nothing about the next. Until the first vertical movement the older page goes first, and a horizontal list never leaves that state because its `dy` stays 0. The setter's comment should say so.

Nothing else in the decision needs to move. The guard for `NO_POSITION`, loading and a fully loaded list stays ahead of both conditions, the threshold comparisons keep their bounds, and there is still at most one callback per event. The class comment does not mention which way wins a tie today, so it should now state the default and the exception.

A test should pin the tie with the option off and on, in both scroll directions and in both a reversed and a normal layout. It should also check that an event with zero `dy` keeps the previous direction, that attaching another list forgets it, and that a single due end is asked for even when the user moves away from it. The case with the option off is the most important one, because it protects existing screens.

@@ -7,7 +7,9 @@
  * Endless scrolling of a list that pages both ways, as a chat's history: in its reversed layout
  * the newest rows sit at position 0 (the bottom) and older ones above. Once fewer than the
  * threshold's rows remain past the visible ones at either end, the next page that way is asked
- * for, unless a page is loading, everything is loaded, or that way has no more.
+ * for, unless a page is loading, everything is loaded, or that way has no more. If both ways are
+ * due at once, the older page goes first, unless [setFollowScrollDirection] lets the direction of
+ * the last scroll decide.
  */
 class Pager(
     private val itemCounter: ItemCounter,
@@ -33,10 +35,13 @@
     private var hasMoreUp = false
     private var hasMoreBottom = false
     private var threshold = DEFAULT_THRESHOLD
+    private var followScrollDirection = false
+    private var headingToBottom = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            trackDirection(layoutManager, dy)
             loadMoreIfNeeded(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
         }
     }
@@ -44,6 +49,7 @@
     fun attach(list: RecyclerView) {
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = list
+        headingToBottom = false
         list.addOnScrollListener(scrollListener)
     }
 
@@ -59,12 +65,32 @@
         this.threshold = threshold
     }
 
+    /**
+     * Sets whether the page in the direction of the last vertical scroll is asked for first when
+     * both ways are due at once. Off by default: the older page then always goes first, as it also
+     * does before the first vertical scroll of an attached list. A way that is due alone is asked
+     * for in either case.
+     */
+    fun setFollowScrollDirection(follow: Boolean) {
+        followScrollDirection = follow
+    }
+
+    /** Remembers which end a scroll moves towards; a layout pass, with no movement, changes nothing. */
+    private fun trackDirection(layoutManager: LinearLayoutManager, dy: Int) {
+        if (dy == 0) return
+        // The bottom is the end at position 0, which scrolling down nears only in a reversed layout.
+        headingToBottom = (dy > 0) == layoutManager.reverseLayout
+    }
+
     private fun loadMoreIfNeeded(firstVisible: Int, lastVisible: Int) {
         if (lastVisible == RecyclerView.NO_POSITION || loadingState.isLoading() || loadingState.hasLoadedAllItems()) return
         val count = itemCounter.headerCount() + itemCounter.itemCount()
-        if (hasMoreUp && count - 1 - lastVisible < threshold) {
+        val upDue = hasMoreUp && count - 1 - lastVisible < threshold
+        val bottomDue = hasMoreBottom && firstVisible < threshold
+        val bottomFirst = bottomDue && followScrollDirection && headingToBottom
+        if (upDue && !bottomFirst) {
             callbacks.onLoadMoreUp()
-        } else if (hasMoreBottom && firstVisible < threshold) {
+        } else if (bottomDue) {
             callbacks.onLoadMoreBottom()
         }
     }
